When the retailer types in the order search box on a customer's orders or credits screen, the list narrows to the matching orders, but the total line keeps showing the sum of every loaded order. A retailer looking up one or two orders, for example to tell a customer what those credits come to, reads a figure that does not belong to what is on screen. The total should always match the rows being shown. It should also stay consistent when the list is refreshed while a search is still typed.

Today the total line is written in two places, the placeholder in onCreateView and the response handler of fetchMyOrders. For each row it adds pending and delivery_cost to a running double and then writes Money.shillings(BigDecimal.valueOf(total)) into txtTotal. The search box calls filter on every edit. filter builds a narrowed list by a case-insensitive substring test on getOrderID and passes it to adapter.filterList, but it never touches txtTotal. So the figure under the list always describes the full loaded set, whatever the search shows.

Take two loaded rows: A101 with pending 150.5 and delivery 50, and B210 with pending 0 and delivery 20. With no query the total is 200.5 + 20 = 220.5. Typing "a1" leaves only A101 in the list, yet the total still reads 220.5. After the change the same query shows 200.5, and clearing the box brings back 220.5.

To sum only the matching rows, filter needs each row's amounts. The file only calls getOrderID on OrderModel, and I do not want to depend on getters I have not confirmed exist. I also do not want to parse strings again inside a text watcher. So I keep a parallel list, rowAmounts, holding {pending, delivery} for each row at the same index as arrayList. I store the two values separately rather than a pre-added row amount, because filter can then sum them as total + pending + delivery. That is exactly how the response handler groups the arithmetic. When every row matches, the filtered sum is bit-for-bit the same double as the grand total, so an empty query cannot show a slightly different figure from the one the load wrote.

Keeping the two lists aligned needs care in the loop. The handler parses pending and delivery first and then builds OrderModel from a series of getString calls, any of which can throw JSONException for a missing key. I parse the two amounts into locals before the running total. I append to rowAmounts only after arrayList.add has succeeded, so a throw on that row adds to neither list. Both lists are cleared together only when the response is non-empty, which matches how arrayList behaves today. filter still guards the index against rowAmounts being shorter, since it costs nothing.

The placeholder "TOTAL: KES 0.00" is set before anything loads. Typing before the first response arrives runs filter over an empty list. Writing a Money-formatted zero there would replace the placeholder with text in a possibly different format. So filter leaves txtTotal alone while arrayList is empty, and behaves as it does today for the list part.

The second gap is refresh. A non-empty response builds a fresh adapter over the full arrayList, while the search box may still hold a query. The screen then shows every row under a typed filter, and the total shows the full sum. After binding the new adapter, I read editTextSearch1 and, if its text is non-empty, run filter again. That narrows the new list and sets the total to match. With an empty box nothing extra happens, and the grand total written just before stays. The response always arrives after onCreateView has assigned editTextSearch1, because the first fetch is posted and later ones come from swipes.

I considered recomputing the total by reparsing the rows in filter, or summing through the adapter. Both would reach into OrderModel or the adapter beyond what this file uses. A parallel list also keeps the data local. The class header comment and the filter javadoc have to say that the total now follows the search. The comment on the grand-total sum stays true and only needs to mention the stored amounts.

A test should load the two rows above and check that the total reads the 220.5 figure with no query, the 200.5 figure for "a1", and 220.5 again after clearing the box. It should also check that typing before any response leaves "TOTAL: KES 0.00". Finally, a refresh that arrives while "b2" is typed should show only B210 with a total of 20.

@@ -4,7 +4,8 @@
  * opening this fragment. onCreateView titles the action bar from those fields, builds the list,
  * the total line and the search box, and posts the first fetchMyOrders; swipes call it again. Each
  * non-empty response refills arrayList, sums a grand total into txtTotal and binds a new adapter,
- * which the search box then filters by order ID. The hardware back key returns to
+ * which the search box then filters by order ID; the total line then sums only the rows the search
+ * shows, and a refresh re-applies the typed search. The hardware back key returns to
  * CustomersFragment.
  */
 package com.galdenor.dukacare;
@@ -57,6 +58,8 @@
     private EditText editTextSearch1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<OrderModel> arrayList;
+    // pending and delivery_cost of each row in arrayList, kept at the same index
+    private ArrayList<double[]> rowAmounts;
 
     String orderID;
 
@@ -92,6 +95,7 @@
 
 
         arrayList = new ArrayList<>();
+        rowAmounts = new ArrayList<>();
 
         // Created over the still-empty list so that filter has an adapter to call before the first
         // response arrives; a non-empty response replaces it.
@@ -176,20 +180,27 @@
      * Matching is a case-insensitive substring test on the order ID. Example: with rows A101, B210
      * and a300, the query "A1" lowercases to "a1" and matches only A101. An empty query matches
      * every row, because contains("") is true. The rows always come from arrayList, the full
-     * loaded set, so each call starts fresh.
+     * loaded set, so each call starts fresh. The total line is rewritten to the sum of pending plus
+     * delivery_cost over the matching rows only; before any rows are loaded it is left as it is.
      */
     private void filter(String text)
     {
         ArrayList<OrderModel> filterdNames = new ArrayList<>();
-
-        for (OrderModel row : arrayList)
+        double total = 0.0;
+
+        for (int i = 0; i < arrayList.size(); i++)
         {
+            OrderModel row = arrayList.get(i);
             if ((row.getOrderID().toLowerCase().contains(text.toLowerCase())))
             {
                 filterdNames.add(row);
+                if (i < rowAmounts.size())
+                    total = total + rowAmounts.get(i)[0] + rowAmounts.get(i)[1];
             }
         }
         adapter.filterList(filterdNames,text);
+        if (!arrayList.isEmpty())
+            txtTotal.setText(""+ Money.shillings(BigDecimal.valueOf(total)));
     }
 
     private void showCustomers()
@@ -226,16 +237,19 @@
                             if(jsonArray.length() > 0)
                             {
                                 arrayList.clear();
+                                rowAmounts.clear();
                                 // The grand total adds pending plus delivery_cost for each row,
                                 // parsed as double; total_cost is not part of the sum. Example:
                                 // rows with pending 150.5 and delivery 50, then pending 0 and
-                                // delivery 20, give 200.5 + 20 = 220.5.
+                                // delivery 20, give 200.5 + 20 = 220.5. The two amounts are also
+                                // kept per row so the search can total only the shown rows.
                                 double total = 0.0;
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    total = total + Double.parseDouble(jsonObject.getString("pending"))
-                                            + Double.parseDouble(jsonObject.getString("delivery_cost"));
+                                    double pending = Double.parseDouble(jsonObject.getString("pending"));
+                                    double delivery = Double.parseDouble(jsonObject.getString("delivery_cost"));
+                                    total = total + pending + delivery;
 
                                     arrayList.add(new OrderModel(
                                             jsonObject.getString("order_id"),
@@ -251,6 +265,7 @@
                                             jsonObject.getString("customer")
 
                                     ));
+                                    rowAmounts.add(new double[]{pending, delivery});
                                 }
                                 // BigDecimal.valueOf goes through Double.toString, so 220.5
                                 // becomes exactly 220.5 before Money.shillings formats it.
@@ -260,6 +275,10 @@
                                 adapter = new CustomerOrderRecyclerView_Adapter(getActivity(), arrayList);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // a search still typed narrows the fresh rows and their total
+                                String query = editTextSearch1.getText().toString();
+                                if (query.length() > 0)
+                                    filter(query);
 
                             }
                             swipeRefreshLayout.setRefreshing(false);
